The progress label above a seek bar is placed only at the moment `updateIndicator` is called. If the seek bar has not been laid out yet, or its width changes later, the label stays away from the thumb until the next progress update. A change of layout direction has the same effect, and the margin from the old direction is left behind as well. The indicator should stay over the thumb for the last reported progress whenever the seek bar's width or the layout direction changes, without callers having to report the progress again. The label text and existing calls should work as they do today.

`updateIndicator` reads `seekBar?.measuredWidth`, turns it into the offset `x` and ends by assigning the changed layout params back to `layoutIndicator`. Nothing is kept after the call returns, neither the seek bar nor the progress. The position is therefore a snapshot of the geometry at that moment, and the view cannot correct it by itself when the geometry changes.

The first case where this hurts is a call made before the seek bar is measured. `measuredWidth` is then 0, and with an inset of 40, progress 50 and max 100 the offset is (0 - 80) * 50 / 100, which is -40. Once the seek bar is laid out at width 1000, the correct offset is 460, the figure that the example in the code comment leads to. The present code keeps the margin derived from -40 until somebody calls `updateIndicator` again.

The second case is a resize after a correct call. If the same seek bar grows from 1000 to 1800, `x` should go from 460 to (1800 - 80) * 50 / 100, which is 860. Today the margin still reflects 460, so the label stands 400 pixels short of where the formula would put it. With the new code the width change triggers a recalculation from the remembered seek bar and progress, and the margin is derived from 860.

Layout direction is the third input that can change. The margin goes on the side that matches `layoutDirection`, so a flip leaves the label positioned from the wrong side. Calling `updateIndicator` again does not fully repair that, because the current code never resets the margin it set for the previous direction. Both margins then stay on the same params. I want the view to remember which direction it last positioned for and to zero that side's margin when the direction differs.

The natural shape is to split the method. `updateIndicator` keeps its signature, records the seek bar and the progress, sets the text through `formatProgress` and then calls a private `positionIndicator`. That function holds the same offset formula, but reads the remembered values, so it can run again at any time. The label text depends on the progress, the direction argument and the seek bar rather than on the width, so a repositioning has no reason to touch it.

For noticing width changes I use an `OnLayoutChangeListener` on the seek bar itself. Overriding `onLayout` or `onSizeChanged` in this view is tempting, since it needs no listener, but the width in the formula belongs to the seek bar, which is a separate view handed in by the caller. The two probably share a parent, yet nothing guarantees that they resize together. Asking callers to invoke `updateIndicator` from their own layout callbacks would repeat the same code on every screen.

The listener fires during a layout pass, and a layout request made at that point can be dropped or deferred by the framework. I therefore post the repositioning instead of changing the params directly. The cost is that one frame may still be drawn with the old margin, which I accept. The listener also compares the old and new widths first. Moving the label requests another layout, and without that comparison each such layout of the seek bar could schedule yet another one.

Registration needs care, because `updateIndicator` probably runs on every progress change during a drag. `trackSeekBar` returns early when it gets the seek bar it already tracks, so listeners do not pile up. When a different seek bar arrives, the listener is removed from the previous one before being added to the new one. A null argument removes the listener and leaves nothing tracked. The seek bar then holds a reference to this view, which is harmless as long as both belong to the same screen, as they probably do.

For direction changes, `onRtlPropertiesChanged` is the callback the platform provides once the direction has been resolved. It can run before any progress has been reported, so it only repositions when a seek bar is tracked. The margin reset is deliberately narrow. It clears only the side this view set earlier, and on the first positioning `positionedDirection` is null, so a margin that the layout file might declare on the opposite side is left alone.

I keep the arithmetic exactly as it is, including its fallbacks for a null seek bar: width 0 and a max of 0. Changing those results would be a separate decision. A seek bar that is already laid out and keeps its width and direction gets the same margin as before, because the formula sees the same values. The header comment has to mention the new tracking, since it presents the position as something only `updateIndicator` works out.

Tests should call `updateIndicator` before layout, lay the seek bar out at width 1000, run the posted work and check that the margin matches an offset of 460. Widening to 1800 should then move it by 400 without another call. A flip to right-to-left should produce the margin on the right and a left margin of 0. One more test should switch to a second seek bar and confirm that resizing the first no longer schedules a repositioning.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress label that floats above a seek bar's thumb. updateIndicator works out the
- * thumb's horizontal offset from the seek bar's measured width, the inset padding and its max. It
- * then sets the label text through formatProgress and moves the indicator by setting its margin on
- * the side that matches the layout direction. showIndicator and hideIndicator fade the indicator
- * in or out over 300 ms.
+ * Shows a progress label that floats above a seek bar's thumb. updateIndicator sets the label text
+ * through formatProgress, works out the thumb's horizontal offset from the seek bar's measured
+ * width, the inset padding and its max, and moves the indicator by setting its margin on the side
+ * that matches the layout direction. The view remembers the last seek bar and progress it was
+ * given, and moves the indicator again when that seek bar's width or the layout direction changes.
+ * showIndicator and hideIndicator fade the indicator in or out over 300 ms.
  */
 package com.elvalia.imagefilterlib.util.view
 
@@ -37,19 +38,51 @@
         R.dimen.seekbarIndicatorMarginExtra
     )
 
+    // The seek bar and progress of the last updateIndicator call
+    private var trackedSeekBar: SeekBar? = null
+    private var trackedProgress = 0
+
+    // Layout direction the indicator was last positioned for, null before the first time
+    private var positionedDirection: Int? = null
+
+    private val seekBarLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be dropped.
+                post { positionIndicator() }
+            }
+        }
+
     fun updateIndicator(
         seekBar: SeekBar?,
         progress: Int,
         progressDirection: FilterProgressDirection
     ) {
-        // A null seek bar counts as zero width.
-        val width = seekBar?.measuredWidth ?: 0
-        // Horizontal offset of the thumb within the seek bar's track
-        val x = (width - 2f * paddingInset) * progress / (seekBar?.max ?: 0)
+        trackSeekBar(seekBar)
+        trackedProgress = progress
 
         binding.textViewProgress.text = formatProgress(seekBar, progress, progressDirection)
 
+        positionIndicator()
+    }
+
+    private fun positionIndicator() {
+        // A null seek bar counts as zero width.
+        val width = trackedSeekBar?.measuredWidth ?: 0
+        // Horizontal offset of the thumb within the seek bar's track
+        val x = (width - 2f * paddingInset) * trackedProgress / (trackedSeekBar?.max ?: 0)
+
         val parameters = binding.layoutIndicator.layoutParams
+
+        // After a direction change, the margin set for the previous direction no longer applies.
+        if (positionedDirection != layoutDirection) {
+            when (positionedDirection) {
+                View.LAYOUT_DIRECTION_LTR ->
+                    (parameters as ViewGroup.MarginLayoutParams).leftMargin = 0
+                View.LAYOUT_DIRECTION_RTL ->
+                    (parameters as ViewGroup.MarginLayoutParams).rightMargin = 0
+            }
+        }
 
         when (layoutDirection) {
             // For example, with width 1000, inset 40, progress 50 and max 100, x is (1000 - 80) *
@@ -66,6 +99,15 @@
 
         // Assigning the params back is what makes the new margin take effect on the next layout.
         binding.layoutIndicator.layoutParams = parameters
+        positionedDirection = layoutDirection
+    }
+
+    private fun trackSeekBar(seekBar: SeekBar?) {
+        if (seekBar === trackedSeekBar) return
+
+        trackedSeekBar?.removeOnLayoutChangeListener(seekBarLayoutListener)
+        seekBar?.addOnLayoutChangeListener(seekBarLayoutListener)
+        trackedSeekBar = seekBar
     }
 
     fun formatProgress(
@@ -87,6 +129,14 @@
         return "$formatValue"
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // This can run before any progress was reported, when there is nothing to position yet.
+        if (trackedSeekBar != null) {
+            positionIndicator()
+        }
+    }
+
     fun showIndicator() {
         binding.layoutIndicator.animate().alpha(1.0f).setDuration(300).start()
     }
